Several API calls make callers speak the query format directly. Liking an article, changing notification settings and fetching related audio articles take on/off choices as bare integers, article lists take the sort order as a free string, and paging means working out `skip` by hand. Any integer or string compiles, and two swapped notification settings go unnoticed.

Callers should be able to describe these requests with Booleans, the existing order enum and a page that can advance to the next one. Existing calls must keep compiling and sending exactly what they send today.

The interface mirrors the query string closely, which is natural for Retrofit but pushes the encoding onto whoever calls it. `likeNews` sends its state as the integer query value `liked`, `setNotificationSettings` takes two integers, and `getAudioNews` has `withoutNexts` and `withoutPrevious` as `Int? = null`. None of these types says that only two values make sense. A call passing 2 compiles as easily as one passing 1, and the mistake only shows up in what the backend does with it.

The notification settings are the worst case, because both values are required on every call and both have the same type. If a caller passes them in the wrong order, nothing in the compiler or in Retrofit objects, and the user's two preferences are exchanged. Named arguments would prevent that, but nothing requires a caller to use them. One value with two named Boolean properties makes it much clearer which setting is which, and changing one of them becomes a `copy` of the current value.

The article lists have a related problem. `getNews` needs `take` and `skip` from the caller, so each paging caller repeats the same addition to reach the following page. Its `order` is a string whose default comes from `SpringOrderEnum`, yet a caller who overrides it can pass any text. `getRelatedNews` calls the same `articles` endpoint and also takes an order. I want both calls to accept the enum entry itself and to read `value` from it in one place.

The obvious direct fix would be to change the parameter types on the interface, and I reject it. The repository already passes integers and strings into these functions, partly by position, for example `likeNews(newsId, isLike, token)`. Changing `isLike` to a Boolean would break that line. Retrofit's default string conversion would also send a Boolean as `true` or `false` instead of 1 or 0, so the wire format would change along with the type.

Adding functions with bodies to the interface is not safe either. Depending on the compiler settings, Kotlin can turn such a body into an abstract method plus a separate helper. The Retrofit proxy would then receive a method with no HTTP annotation and refuse it when it is called. Extension functions avoid this, because they are ordinary static functions that call the annotated ones. I record that reason in the interface comment so that nobody later moves them inside.

So I add a thin typed layer around the interface. `NewsListRequest`, `RelatedNewsRequest`, `AudioNewsRequest` and `NotificationPreferences` describe the requests, and `getNewsPage`, `getRelatedNewsList`, `getRelatedAudioNews`, `setNewsLiked` and `updateNotificationSettings` send them. I give the functions names that the interface does not use. An extension with a member's name would resolve correctly for these argument types, but a reader would have to work out which of the two is being called.

Every extension ends in exactly one interface call and returns its `Response` untouched. Unsuccessful statuses and network failures therefore reach the caller as they do for a direct call. The token and OS parameters keep the same defaults as the calls underneath, including the null token for audio articles, so the typed layer does not alter which headers go out. Callers in other packages will have to import the extensions, which members do not need.

For flags I need one conversion, and `toQueryFlag` maps true to 1 and false to 0. The existing audio example already sends `audio=1` for on, and I infer that 0 is how the backend reads off. That is probably safe for `liked` and the two notification settings, since an integer off value has to be something, but it is worth confirming against the backend before callers move over.

Null needs separate care in the audio request. Today a null flag is left out of the query, which is not the same as sending 0. I therefore keep `pickedForMe`, `withoutNexts` and `withoutPrevious` as nullable Booleans that default to null, and convert them with a safe call. Null still omits the parameter, false sends 0 and true sends 1. Collapsing false into null would be shorter, but it would hide a distinction that the raw call can express.

An audio example shows that the query is preserved. Calling `getAudioNews` with `count = 5` and `categoryId = "7"` yields `?audio=1&count=5&categoryId=7`. An `AudioNewsRequest` with an article id, `count = 5` and `categoryId = "7"` yields the same query, because `audio` defaults to true and the other optional values stay null. Setting `withoutNexts = false` on that request adds `withoutNexts=0`, just as passing 0 to the raw call does.

For paging, a caller today passes `take = 20` and `skip = 0`, and must then compute 20 and 40 for the next two pages. With the new type, `NewsListRequest(take = 20)` starts at `skip = 0`, `next()` gives a request with `skip = 20`, and a second `next()` gives 40. Since `next()` is a `copy`, the categories, order and selection carry over, so a later page cannot accidentally use different filters from the first one.

`next()` only makes sense with a positive page size, because a `take` of 0 would return the same page forever. `NewsListRequest` therefore rejects a `take` below 1 and a negative `skip` when it is constructed, and the check also applies to copies. This restriction covers only the new type. The raw `getNews` still accepts whatever it is given, including null for `take` and `skip`, so a caller who wants to leave out the page size keeps using it. I do not try to detect the last page, since that depends on the response contents, which this layer leaves alone.

Empty and null lists also need a decision. A null `categoriesList` drops the parameter, and an empty list expands into no keys at all, so both send nothing. `NewsListRequest` can use a non-null list with an empty default without losing anything. A null `order` still has a meaning for `getNews`, because it removes the DESC default, so that property stays nullable. `getRelatedNews` always sends an order, so `RelatedNewsRequest` makes it non-null.

Tests should pin down the queries, ideally with a real Retrofit instance against a local server. They should check that `setNewsLiked` sends 1 for true and 0 for false, and that `NotificationPreferences(interested = true, other = false)` sends `interested_notifications=1` and `other_notifications=0`, which catches a swap inside the new code. They should also cover null against false for an audio flag, two steps of `next()` with categories set, a null order, and the rejection of `take = 0` and `skip = -1`.

@@ -6,6 +6,11 @@
  * exceptions, while network failures still throw. Most calls fill the `Authorization` and
  * `X-APP-OS` headers from enum defaults. `search`, `signInUser` and `getCategories` send no
  * `Authorization` header at all, and `getAudioNews` sends one only when a token is passed.
+ *
+ * The request types and extension functions around the interface form a typed layer over the calls
+ * that take on/off flags, a sort order or paging offsets. They translate Booleans, enum entries
+ * and pages into the raw query values and then call the interface, so both ways of calling reach
+ * the same endpoints.
  */
 package com.draratia.spring.net
 
@@ -50,9 +55,73 @@
 import retrofit2.http.Query
 
 /**
+ * One page of the `articles` list. `take` is the page size and `skip` is the number of articles
+ * before the page, so `NewsListRequest(take = 20)` is the first page of 20. Empty `categories` and
+ * `selection` lists add no query parameter, and a null `order` sends no order at all.
+ */
+data class NewsListRequest(
+    val take: Int,
+    val skip: Int = 0,
+    val categories: List<String> = emptyList(),
+    val order: SpringOrderEnum? = SpringOrderEnum.DESC,
+    val selection: List<String> = emptyList()
+) {
+
+    init {
+        require(take > 0) { "take must be positive, was $take" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+
+    /**
+     * The page that directly follows this one, with the same size, filters and order. Whether
+     * that page still holds any articles is only known from its response.
+     */
+    fun next(): NewsListRequest = copy(skip = skip + take)
+}
+
+/**
+ * The articles related to the article with the id `relatedTo`. Unlike in `NewsListRequest`,
+ * `order` cannot be null, because the related list always sends one.
+ */
+data class RelatedNewsRequest(
+    val relatedTo: Int,
+    val order: SpringOrderEnum = SpringOrderEnum.DESC,
+    val selection: List<String> = emptyList()
+)
+
+/**
+ * The audio articles to play around the article `articleId`. The nullable flags have three
+ * states: true sends 1, false sends 0, and null leaves the parameter out of the query.
+ */
+data class AudioNewsRequest(
+    val articleId: String,
+    val count: Int,
+    val audio: Boolean = true,
+    val pickedForMe: Boolean? = null,
+    val withoutNexts: Boolean? = null,
+    val withoutPrevious: Boolean? = null,
+    val categoryId: String? = null,
+    val search: String? = null
+)
+
+/**
+ * The two notification switches of the user's profile, sent as `interested_notifications` and
+ * `other_notifications`. Neither has a default, because the backend call always sends both. To
+ * change one switch, `copy` the current preferences.
+ */
+data class NotificationPreferences(
+    val interested: Boolean,
+    val other: Boolean
+)
+
+/**
  * Kotlin computes interface default arguments in a generated helper that then calls the Retrofit
  * proxy, so each default, such as the enum-backed header values, is read again on every call that
  * omits it.
+ *
+ * Only annotated HTTP calls belong in here. Kotlin may compile a function body in an interface to
+ * an abstract method, which Retrofit would then try to read as an HTTP call and reject. Helpers
+ * are therefore extension functions below the interface.
  */
 interface SpringDataSource {
 
@@ -67,6 +136,9 @@
      * drops that query parameter entirely. List values expand into repeated keys, so `["a","b"]`
      * becomes `categories[]=a&categories[]=b`, and the empty default `selectionList` adds no
      * `select[]` at all. Passing a null `order` removes the DESC default.
+     *
+     * `getNewsPage` makes the same call from a `NewsListRequest`, which also computes the next
+     * `skip`.
      */
     @GET("articles")
     suspend fun getNews(
@@ -93,7 +165,8 @@
 
     /**
      * Calls the same `articles` endpoint as `getNews`, narrowed by `relatedTo`. Here `order` is
-     * non-null, so an order value is always sent.
+     * non-null, so an order value is always sent. `getRelatedNewsList` makes the same call from a
+     * `RelatedNewsRequest`.
      */
     @GET("articles")
     suspend fun getRelatedNews(
@@ -117,7 +190,8 @@
 
     /**
      * The like state travels as the integer query value `liked`. The article id is a String path
-     * segment here, whereas the favorites calls take an Int.
+     * segment here, whereas the favorites calls take an Int. `setNewsLiked` makes the same call
+     * with a Boolean.
      */
     @PATCH("articles/{article_id}/like")
     suspend fun likeNews(
@@ -270,7 +344,8 @@
 
     /**
      * Both settings go out as integer query parameters, and both are required on every call, so
-     * one cannot be updated without also sending the other.
+     * one cannot be updated without also sending the other. The two integers are easy to swap;
+     * `updateNotificationSettings` makes the same call from named Booleans.
      */
     @PATCH("users/me/profile")
     suspend fun setNotificationSettings(
@@ -294,6 +369,8 @@
      * `categoryId = "7"` yields `?audio=1&count=5&categoryId=7`. `count` has no default and
      * follows defaulted parameters, so it must be named. The trailing slash in the path is kept in
      * the request URL.
+     *
+     * `getRelatedAudioNews` makes the same call from an `AudioNewsRequest` with Boolean flags.
      */
     @GET("articles/{id}/related_articles/")
     suspend fun getAudioNews(
@@ -309,3 +386,91 @@
         @Query("search") search: String? = null
     ): Response<NewsDto>
 }
+
+/**
+ * The backend takes on/off query values as integers: 1 for on and 0 for off.
+ */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
+
+/**
+ * Loads the page of articles that `request` describes. Pass `request.next()` to load the page
+ * after it.
+ */
+suspend fun SpringDataSource.getNewsPage(
+    request: NewsListRequest,
+    token: String = SpringTokenEnum.SPRING_TOKEN.value,
+    os: String = SpringOsEnum.OS.value
+): Response<NewsDto> = getNews(
+    take = request.take,
+    skip = request.skip,
+    categoriesList = request.categories,
+    order = request.order?.value,
+    token = token,
+    os = os,
+    selectionList = request.selection
+)
+
+/**
+ * Loads the articles related to `request.relatedTo`.
+ */
+suspend fun SpringDataSource.getRelatedNewsList(
+    request: RelatedNewsRequest,
+    token: String = SpringTokenEnum.SPRING_TOKEN.value,
+    os: String = SpringOsEnum.OS.value
+): Response<NewsDto> = getRelatedNews(
+    relatedTo = request.relatedTo,
+    selectionList = request.selection,
+    order = request.order.value,
+    token = token,
+    os = os
+)
+
+/**
+ * Loads the audio articles that `request` describes. As in `getAudioNews`, no `Authorization`
+ * header is sent unless a token is passed.
+ */
+suspend fun SpringDataSource.getRelatedAudioNews(
+    request: AudioNewsRequest,
+    token: String? = null,
+    os: String = SpringOsEnum.OS.value
+): Response<NewsDto> = getAudioNews(
+    articleId = request.articleId,
+    token = token,
+    os = os,
+    audio = request.audio.toQueryFlag(),
+    count = request.count,
+    isPickedNews = request.pickedForMe?.toQueryFlag(),
+    withoutNexts = request.withoutNexts?.toQueryFlag(),
+    withoutPrevious = request.withoutPrevious?.toQueryFlag(),
+    categoryId = request.categoryId,
+    search = request.search
+)
+
+/**
+ * Likes the article when `liked` is true and takes the like back when it is false.
+ */
+suspend fun SpringDataSource.setNewsLiked(
+    newsId: String,
+    liked: Boolean,
+    token: String = SpringTokenEnum.SPRING_TOKEN.value,
+    os: String = SpringOsEnum.OS.value
+): Response<LikeDto> = likeNews(
+    newsId = newsId,
+    isLike = liked.toQueryFlag(),
+    token = token,
+    os = os
+)
+
+/**
+ * Replaces both notification switches of the user's profile with `preferences`.
+ */
+suspend fun SpringDataSource.updateNotificationSettings(
+    preferences: NotificationPreferences,
+    token: String = SpringTokenEnum.SPRING_TOKEN.value,
+    os: String = SpringOsEnum.OS.value
+): Response<SetNotificationsSettingDto> = setNotificationSettings(
+    interestedNotifications = preferences.interested.toQueryFlag(),
+    otherNotifications = preferences.other.toQueryFlag(),
+    token = token,
+    os = os
+)
